When the travel row holds only one entry, the card keeps its scrolling width of 0.877 times the screen width. It sits on the left with a 15dp margin and leaves a strip of empty space on the right. Nothing else in the row can fill that strip. Screens that show a single travel should be able to have that card fill the row between the usual 15dp edge margins, with the cover image scaled to keep its proportions. This should be opt-in through a public setter, setStretchSingleCard, so every existing row keeps exactly its current look unless a screen asks for it.

Today the card is sized once, in the ViewHolder constructor. The width is Common.WIDTH times 0.877, truncated to an int. The cover height is that unrounded width divided by 1.645, also truncated. The holder knows nothing about the list it will be bound to, so every card has the same width however many travels there are. In getInfo, the edge margins already depend on the list. Position 0 gets a left margin of dip2px(15), and the last position gets a right margin of dip2px(15). A single item therefore gets 15 on both sides, but the card is still only 0.877 of the screen wide. The leftover space lands after the right margin. That is the gap this change closes.

Because the choice depends on list.size(), it cannot stay in the constructor. The holder is created before it knows its data, and RecyclerView reuses holders, so one holder may be bound as the lone card and later as one card of several. The sizing has to happen on every bind, and it has to set both possible widths explicitly. If only the stretched case were handled, a recycled holder would carry the wide card into a multi-card row. This is the same reason getInfo already restores defaultRightMargin on cards that are not last.

I move the existing width and cover-height code into a private method on the ViewHolder, applyCardWidth(boolean stretched). The constructor calls it with false, so a freshly created holder is sized exactly as before. getInfo calls it first thing with stretchSingleCard && list.size() == 1. In the normal case it computes (Common.WIDTH) * CARD_WIDTH_RATIO. In the stretched case it computes Common.WIDTH minus two times Common.dip2px(EDGE_MARGIN_DP). Both branches then divide the same unrounded double by COVER_ASPECT_RATIO for the cover. The arithmetic, the truncation points and the order of setLayoutParams calls stay the same for the existing path.

The two magic numbers 0.877 and 1.645 become named constants, and so does the edge margin of 15dp. That margin now has two uses: it sets the left and right margins in getInfo, and it sets the width a stretched card takes up. If the two drifted apart, the stretched card would overflow or leave a sliver. So both margin assignments that used Common.dip2px(15) now use Common.dip2px(EDGE_MARGIN_DP). The value is unchanged, so the margins come out exactly as today. The 9dp inner margin is not involved in the single-card case, so I leave it as a literal.

I considered making single-card stretching unconditional. The row is built from model.travel in the header layout, and some screen may well rely on the peeking 0.877 width as a visual cue that the row scrolls. Changing every caller's look silently is not what the task asks. So the behaviour sits behind a boolean field, stretchSingleCard, that defaults to false, plus a public setter. With the flag off, the bind-time call always passes false and reproduces the constructor's sizing. Existing callers get pixel-identical cards.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). TravelingRvAdapter overrides onCreateViewHolder(ViewGroup, int) and its holder extends RecyclerView.ViewHolder, so MyBaseRecycler is almost certainly a RecyclerView.Adapter. That means notifyDataSetChanged is inherited, though I still want to confirm it. Without that call, a screen that flips the option after the adapter is attached would see no change until something else triggered a rebind.

Take a worked example with WIDTH 1080 and one travel. Today the card is 1080 × 0.877 = 947.16, stored as 947. The cover is 947.16 / 1.645 = 575.78, stored as 575. The margins are 15dp on each side. With the flag on, and supposing dip2px(15) returns 45, the card becomes 1080 − 90 = 990 wide. The cover becomes 990 / 1.645 = 601.82, stored as 601. The margins are unchanged, so the card and its margins add up to exactly the screen width.

With three travels and the flag on, the condition list.size() == 1 is false. Every position gets 947 and 575, just as with the flag off, and the margins follow the existing rules. The same holds for two travels. An empty list never binds anything, so the size check cannot misfire there.

One subtlety is the constructor ordering. defaultRightMargin must still be read from the layout params before anything else touches them. The call to applyCardWidth sits where the old sizing block was, after linearLayout, coverIv and tagLl are found and after defaultRightMargin is captured. Calling an instance method from the constructor is legal even though the holder's fields are final: the method only reads linearLayout and coverIv, and both are already assigned by then. The method changes only width and height, never margins, so the saved right margin is not disturbed.

Another subtlety is the width in the stretched branch. It is computed from Common.WIDTH at bind time, whereas the scrolling width is also re-read on every bind now instead of only at creation. If Common.WIDTH changes while holders are alive, cards now pick up the new value on their next bind rather than keeping the stale one. That is harmless and arguably more correct. For a constant WIDTH it makes no difference.

Two comments become inaccurate and need mending. The class header says the constructor sizes the card; it now also needs to say that getInfo resizes it, and that a lone card may span the row. The constructor's comment with the 947.16 and 575.78 examples moves onto the new method, which describes both widths. The margin comments in getInfo stay true because EDGE_MARGIN_DP is 15.

A test should pin down four things. The first is that with the flag off, a single bound item has the same width and cover height as before, for example 947 and 575 at WIDTH 1080. The second is that with the flag on and one item, the width equals WIDTH minus twice dip2px(15), and the cover equals that width over 1.645, truncated. The third is that a holder bound first as a lone stretched card and then rebound into a three-item list returns to the scrolling width. The fourth is that toggling the setter to the same value does not trigger a refresh.

@@ -2,6 +2,7 @@
  * Binds a row of travel cards from a list of ActivityHomeModel.Travel on top of MyBaseRecycler.
  * onCreateViewHolder inflates traveling_rv_item; the ViewHolder constructor sizes the card from
  * Common.WIDTH and saves the card's original right margin. getInfo is called for each position. It
+ * resizes the card (a lone card may span the row when that option is on), then
  * sets edge margins, text and images, shows or hides the destination and sport tags, and sets
  * click listeners. Those listeners record statistics before they open the topic or the user's home
  * page.
@@ -31,8 +32,38 @@
 
 public class TravelingRvAdapter extends MyBaseRecycler<TravelingRvAdapter.ViewHolder> {
 
+    /**
+     * Share of Common.WIDTH that a card takes when the row scrolls.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.877;
+    /**
+     * Card width divided by cover height.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.645;
+    /**
+     * Margin in dp between the outer cards and the screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+
+    /**
+     * When true and the list holds exactly one travel, that card spans the row between the two
+     * edge margins instead of keeping the scrolling width. Off by default.
+     */
+    private boolean stretchSingleCard = false;
+
     public TravelingRvAdapter(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Lets a lone card fill the row. Bound cards are refreshed so the new width applies at once.
+     */
+    public void setStretchSingleCard(boolean stretchSingleCard) {
+        if (this.stretchSingleCard == stretchSingleCard) {
+            return;
+        }
+        this.stretchSingleCard = stretchSingleCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +75,15 @@
 
     @Override
     public boolean getInfo(ViewHolder holder, final int position) {
+        // A lone card spans the row when stretchSingleCard is on; otherwise it keeps the scrolling
+        // width. This runs on every bind because a recycled holder may have been sized either way.
+        holder.applyCardWidth(stretchSingleCard && list.size() == 1);
+
         // The first card gets a left margin of Common.dip2px(15); every other card gets
         // Common.dip2px(9).
         if (position == 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
-            params.leftMargin = Common.dip2px(15);
+            params.leftMargin = Common.dip2px(EDGE_MARGIN_DP);
             holder.linearLayout.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
@@ -61,7 +96,7 @@
         // position 2 gets left 9 and right 15, and a single item gets 15 on both sides.
         if (position == list.size() - 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
-            params.rightMargin = Common.dip2px(15);
+            params.rightMargin = Common.dip2px(EDGE_MARGIN_DP);
             holder.linearLayout.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
@@ -188,22 +223,31 @@
 
             tagLl = (LinearLayout) itemView.findViewById(R.id.tagLl);
 
-            // The card width is 0.877 times Common.WIDTH. For example, a WIDTH of 1080 gives
-            // 947.16, which is stored as 947.
+            // A new holder starts at the scrolling width; getInfo sizes it again on every bind.
+            applyCardWidth(false);
+        }
+
+        /**
+         * Sizes the card and its cover. The scrolling width is 0.877 times Common.WIDTH; for
+         * example, a WIDTH of 1080 gives 947.16, which is stored as 947. The stretched width is
+         * Common.WIDTH less the two edge margins. In both cases the cover height uses the
+         * unrounded width divided by 1.645; for example, 947.16 / 1.645 = 575.78, stored as 575.
+         */
+        private void applyCardWidth(boolean stretched) {
+            double cardWidth;
+            if (stretched) {
+                cardWidth = Common.WIDTH - 2 * Common.dip2px(EDGE_MARGIN_DP);
+            } else {
+                cardWidth = (Common.WIDTH) * CARD_WIDTH_RATIO;
+            }
+
             ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-            double cardWidth = (Common.WIDTH) * 0.877;
             lp.width = (int) cardWidth;
             linearLayout.setLayoutParams(lp);
 
-
             ViewGroup.LayoutParams lp1 = coverIv.getLayoutParams();
-
-            // The cover height uses the unrounded width divided by 1.645. For example, 947.16 /
-            // 1.645 = 575.78, which is stored as 575.
-            lp1.height = (int) (cardWidth / 1.645);
+            lp1.height = (int) (cardWidth / COVER_ASPECT_RATIO);
             coverIv.setLayoutParams(lp1);
-
-
         }
     }
 }
